Courses on the weekly timetable get their colors by chance, so two different courses often look the same while other colors go unused. The regular and interim grids also choose separately, so one course can appear in two colors on one screen, and every color is redrawn when the screen is recreated.

Please make color a reliable cue. Different course and class pairs should not share a color while an unused one remains. A pair should look the same in both grids, and keep its color across week changes and when the system recreates the screen.

The color of a slot is the quickest way to tell one course from another on this timetable, and today it is left to luck. When a course name plus class name has not been seen before, the loop in getScheduleSuccess creates a Random and takes mRandom.nextInt(7) % 7 + 1, an index from 1 to 7. Nothing in that branch looks at which indexes are already taken, so a repeat is as likely as any other outcome.

The odds are poor even for small timetables. Two pairs collide one time in seven. With three pairs, the chance that at least two match is 19 in 49, close to forty percent. With seven pairs, where seven colors would be exactly enough, a draw with no repeat comes up well under one time in a hundred. A full week therefore almost always shows some unrelated courses in the same color.

The second cause is that there are two maps. Regular slots look up scheduleColor and interim slots look up interimColor, both with the same kind of key. A pair that has a regular lesson and an interim lesson in one week is drawn twice, once per map, and the two results usually differ. The screen then suggests two courses where there is one.

Concretely, take two regular pairs, Math with class A and Art with class B, where nextInt returns 2 both times. The present lines store 3 for each, and the grid paints them alike. If Math with class A also has an interim slot and that draw returns 5, the interim grid shows it as 6 while the regular grid shows 3. Under the new lines, Math with class A gets 1, Art with class B gets 2, and the interim slot finds the stored 1.

I want one map for both grids, called pairColor, and a rule that picks the least used color instead of a random one. Keeping Random and redrawing until a free index turns up would also work below seven pairs, but it needs a separate rule once all seven are taken, and it still gives a different picture each time. Counting covers both situations with one comparison, and the same first week in the same slot order always gets the same colors.

The count has two levels, because the map grows across weeks. The first is how many pairs of the week being shown hold a color, the second is how many pairs met so far hold it. pickColor prefers the lowest first count and breaks ties on the second. A color nobody has yet is zero on both, so it always wins over one that is taken, which is exactly the promise that matters.

The first count matters once all seven are handed out. Suppose the first week has seven pairs holding 1 to 7, and the next week shows the pair with color 1 plus a new pair. Every color has a total of one, but only color 1 is on screen, so the new pair takes 2 and the two stay distinct. Going by totals alone would tie everywhere and land on 1. An eighth pair in the same week as the other seven does have to share, and it gets 1.

For that to be right, known pairs have to be counted before new ones choose. A single pass in slot order would let a new pair in an early slot take a color that a known pair further down already owns. So assignColors first gathers the pairs of both lists, then counts the known ones, then gives colors to the rest. The gathered set is a LinkedHashSet, so each pair counts once and the order follows the slots, regular before interim.

Where this runs needs care. The method comment says everything happens inside one try and that a missing field skips to the catch. I place the call right before the regular loop, after the paging labels are set, so a missing regular list still fails after those labels are updated, as it does now. A missing interim list must not stop the regular slots from being colored, so collectPairs skips that list when it is null and leaves the interim loop to fail at its own place.

The same holds for one slot without an item list. pairOf returns null for a slot whose items are null or empty, so gathering passes over it, and the fill loop still meets it where it does today. Empty slots keep getting no color. Both the gathering and the later lookup go through pairOf, so a slot that reaches setColor always has a stored entry and the lookup cannot come back null.

Two limits remain, and I accept them. Two old pairs may have ended up with the same color in different weeks and then meet in a third. Recoloring one of them would break the promise that a pair keeps its color, which I think is worth more. Also, only the first course of a slot counts, since that is the pair whose color the slot carries; further courses in a crowded slot do not reserve anything.

Recreation is the remaining gap. Both maps are plain fields that start empty, so a recreated activity draws everything again. With a fixed rule the first week alone would come out the same, but not after paging, because the order in which pairs are met changes. I therefore save the map in onSaveInstanceState and read it back in onCreate before initData asks for the schedule. A nested Bundle with one int per pair avoids an unchecked cast of a serialized map.

On a normal launch savedInstanceState is null and restoreColors returns at once. A Robolectric test already builds this activity through setup with no saved state, so it takes that path and should see nothing new. The color indexes still run from 1 to 7, so the adapters probably need no attention, since they receive values from the range they already handle. Slot texts, counts and class ids are filled as before.

A test should feed getScheduleSuccess a week with seven different pairs and check that seven different colors come out, then put one pair in both grids and expect a single color. A second response that mixes a known pair with a new one, with the new one in the earlier slot, pins down the counting order. A null interim list should still leave the regular slots colored, and recreating the activity from its saved state should give the same pairs the same colors.

@@ -3,7 +3,8 @@
  * columns. On creation it asks a SchedulePresenter for the schedule with an empty week token. The
  * presenter answers through the IScheduleView callbacks: progress, messages, a login redirect, and
  * getScheduleSuccess. getScheduleSuccess copies the first course of each slot onto the slot, gives
- * each course+class pair a color that is kept across reloads, highlights today's column and hands
+ * each course+class pair one color for both grids, kept across reloads and recreation and shared
+ * with another pair only once every color is taken, highlights today's column and hands
  * both lists to the grid adapters. Tapping a slot opens ClassInfoActivity directly, or through a
  * dialog when the slot holds several courses; the previous/next labels request neighbouring weeks
  * using tokens from the last response.
@@ -54,9 +55,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 /**
  * Acts as the IScheduleView for SchedulePresenter, so every schedule response and error comes back
@@ -165,13 +167,22 @@
      */
     private ScheduleResp.DataBean.TimeBean timebean;
 
+    /**
+     * Number of slot colors; a color index runs from 1 to this value.
+     */
+    private static final int COLOR_COUNT = 7;
+    /**
+     * Saved-state key of the nested Bundle that holds one color index per course+class pair.
+     */
+    private static final String STATE_PAIR_COLORS = "pairColors";
+
     //颜色填充的数据集合
-    private Map<String, Integer> interimColor = new HashMap<>();
-    /**
-     * Same role as interimColor but for regular slots. Keys are course name + class name, and the
-     * map is never cleared, so a pair keeps one color across week changes.
-     */
-    private Map<String, Integer> scheduleColor = new HashMap<>();
+    /**
+     * Color index of every course+class pair met so far, shared by the regular and interim grids.
+     * Keys are course name + class name. The map is never cleared and goes into the saved state, so
+     * a pair keeps one color across week changes and recreation.
+     */
+    private Map<String, Integer> pairColor = new HashMap<>();
     /**
      * Today's key in the form built from the response month plus a day label, for example "315日"
      * on March 15; getScheduleSuccess compares it against each day entry.
@@ -205,6 +216,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
         ButterKnife.bind(this);
+        // Known colors must be back before the first schedule response asks for new ones.
+        restoreColors(savedInstanceState);
         initData();
         initResource();
         Log.e("devuser activity", "ScheduleActivity");
@@ -403,6 +416,108 @@
 
 
     /**
+     * Reads back the colors written by onSaveInstanceState; a fresh launch has none.
+     */
+    private void restoreColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle colors = savedInstanceState.getBundle(STATE_PAIR_COLORS);
+        if (colors == null) {
+            return;
+        }
+        for (String pair : colors.keySet()) {
+            pairColor.put(pair, colors.getInt(pair));
+        }
+    }
+
+    /**
+     * Makes sure every course+class pair of the week just received has a color. Pairs met earlier
+     * keep theirs and are counted first, so that new pairs choose around them.
+     */
+    private void assignColors() {
+        Set<String> shownPairs = collectPairs();
+        // Both arrays are indexed by color; index 0 stays unused because colors start at 1.
+        int[] shown = new int[COLOR_COUNT + 1];
+        int[] total = new int[COLOR_COUNT + 1];
+        for (int color : pairColor.values()) {
+            total[color]++;
+        }
+        for (String pair : shownPairs) {
+            Integer color = pairColor.get(pair);
+            if (color != null) {
+                shown[color]++;
+            }
+        }
+        for (String pair : shownPairs) {
+            if (pairColor.get(pair) == null) {
+                int chooseColor = pickColor(shown, total);
+                pairColor.put(pair, chooseColor);
+                shown[chooseColor]++;
+                total[chooseColor]++;
+            }
+        }
+    }
+
+    /**
+     * Picks the color held by the fewest pairs of the shown week. Ties go to the color held by the
+     * fewest pairs overall, then to the lowest index.
+     */
+    private int pickColor(int[] shown, int[] total) {
+        int best = 1;
+        for (int color = 2; color <= COLOR_COUNT; color++) {
+            if (shown[color] < shown[best]
+                    || (shown[color] == shown[best] && total[color] < total[best])) {
+                best = color;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects each pair of the shown week once, regular slots before interim ones.
+     */
+    private Set<String> collectPairs() {
+        Set<String> pairs = new LinkedHashSet<>();
+        for (ScheduleResp.DataBean.ScheduleBean slot : mdataList) {
+            String pair = pairOf(slot);
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+        // A response without interim slots must still get colors for its regular ones.
+        if (mInterimList != null) {
+            for (ScheduleResp.DataBean.InterimScheduleBean slot : mInterimList) {
+                String pair = pairOf(slot);
+                if (pair != null) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Color key of a regular slot, taken from its first course; null when the slot has no course.
+     */
+    private String pairOf(ScheduleResp.DataBean.ScheduleBean slot) {
+        if (slot.getScheduleitems() == null || slot.getScheduleitems().size() == 0) {
+            return null;
+        }
+        return slot.getScheduleitems().get(0).getCoursename() + slot.getScheduleitems().get(0).getClassname();
+    }
+
+    /**
+     * Color key of an interim slot, built in the same way so that both grids share their colors.
+     */
+    private String pairOf(ScheduleResp.DataBean.InterimScheduleBean slot) {
+        if (slot.getInterimscheduleitems() == null || slot.getInterimscheduleitems().size() == 0) {
+            return null;
+        }
+        return slot.getInterimscheduleitems().get(0).getCoursename() + slot.getInterimscheduleitems().get(0).getClassname();
+    }
+
+    /**
      * Rebuilds all screen state from a response. Everything runs inside one try, so any missing
      * field or short day list skips the remaining steps and goes to the catch.
      */
@@ -443,6 +558,9 @@
                 }
             }
 
+
+            // Colors are settled for both grids together, before either loop below reads them.
+            assignColors();
 
             // Each slot is flattened for the grid: slot fields are copied from its first item and
             // count holds the number of items, which drives the click branching.
@@ -459,17 +577,8 @@
                     mdataList.get(i).setStartsection(mdataList.get(i).getScheduleitems().get(0).getStartsection());
                     mdataList.get(i).setEndsection(mdataList.get(i).getScheduleitems().get(0).getEndsection());
                     mdataList.get(i).setClassid(mdataList.get(i).getScheduleitems().get(0).getClassid());
-                    //以课程名+班级名为key，颜色为value 保存生成的颜色
-                    if (scheduleColor.get((mdataList.get(i).getCoursename() + mdataList.get(i).getClassname())) == null) {
-                        // Only a course+class key not yet seen draws a color. nextInt(7) returns
-                        // 0..6, % 7 leaves it unchanged, and +1 gives a color index of 1..7.
-                        Random mRandom = new Random();
-                        int chooseColor = mRandom.nextInt(7) % 7 + 1;
-                        scheduleColor.put((mdataList.get(i).getCoursename() + mdataList.get(i).getClassname()), chooseColor);
-                        mdataList.get(i).setColor(chooseColor);
-                    } else {
-                        mdataList.get(i).setColor(scheduleColor.get(mdataList.get(i).getCoursename() + mdataList.get(i).getClassname()));
-                    }
+                    //以课程名+班级名为key，取出已分配的颜色
+                    mdataList.get(i).setColor(pairColor.get(pairOf(mdataList.get(i))));
                 }
             }
 
@@ -490,15 +599,8 @@
                     mInterimList.get(i).setEndtime(mInterimList.get(i).getInterimscheduleitems().get(0).getEndtime());
                     mInterimList.get(i).setClassid(mInterimList.get(i).getInterimscheduleitems().get(0).getClassid());
 
-                    //以课程名+班级名为key，颜色为value 保存生成的颜色
-                    if (interimColor.get((mInterimList.get(i).getCoursename() + mInterimList.get(i).getClassname())) == null) {
-                        Random mRandom = new Random();
-                        int chooseColor = mRandom.nextInt(7) % 7 + 1;
-                        interimColor.put((mInterimList.get(i).getCoursename() + mInterimList.get(i).getClassname()), chooseColor);
-                        mInterimList.get(i).setColor(chooseColor);
-                    } else {
-                        mInterimList.get(i).setColor(interimColor.get(mInterimList.get(i).getCoursename() + mInterimList.get(i).getClassname()));
-                    }
+                    //与普通课程共用同一份颜色
+                    mInterimList.get(i).setColor(pairColor.get(pairOf(mInterimList.get(i))));
                 }
             }
 
@@ -643,6 +745,19 @@
         UMService.statsStart(this, getClass().getName());
     }
 
+    /**
+     * Keeps the color of every known pair, so a recreated screen looks the same as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle colors = new Bundle();
+        for (Map.Entry<String, Integer> entry : pairColor.entrySet()) {
+            colors.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PAIR_COLORS, colors);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
